The output field enum maps one way only: a field gives its numeric code and its label, but nothing turns either back into a field. Code that holds only a code, as Criteria does, or only a label, such as a key from GLOutputAddress.getMapOfOutput, has to search the constants by hand. Please add reverse lookups by code and by label that reject unknown input clearly.

Each constant carries an explicit code in `index`. `getIndex` returns that code and `getFieldDesc` returns `sOFTText[index]`. Both go from field to code or label, and there is no way back. That gap matters in this program. Criteria keeps only `field.getIndex()`. GLOutputAddress builds its output map keyed by `getFieldDesc()`. So anyone who reads a code back out of Criteria, or walks that map, is left with a bare int or String. To recover the field they would have to loop over `values()` themselves.

The obvious shortcut for codes is `values()[idx]`. It works today only because the codes happen to equal the ordinals. The javadoc on `getIndex` says the codes are set per constant precisely so that reordering the constants would not change them. A lookup that relies on ordinal would quietly break after such a reordering. So the code lookup compares each constant's `index` field instead.

For labels, the same approach works: compare against `getFieldDesc()`. Using that method rather than indexing `sOFTText` directly guarantees the new lookup is the exact inverse of the existing one. The labels do not always match the constant names. "StreetName" belongs to OFTStreet, "PostCode" to OFTPostcode, and the label at code 39 is "Other1" while the constant there is OFTOther2. I leave those labels alone because they are the keys of the output map, and saved or downstream data probably depends on them. The lookup follows the table, not the names. The javadoc gives "StreetName" as an example so nobody expects `fromFieldDesc("Street")` to work.

For input that is not found, I throw IllegalArgumentException naming the bad value. This matches `Enum.valueOf` rather than returning null, which a caller could pass straight into `getField` or `setOptionMask`. A null label does not throw a NullPointerException. `equals(null)` is simply false for every constant, so it ends in the same IllegalArgumentException. The loops are linear over 66 constants, which is cheap enough that I see no need for a static map. I also update the header comment so it describes the two directions.

Examples under the current code: code 19 and label "StreetName" have no lookup at all. The hand-rolled `values()[66]` throws ArrayIndexOutOfBoundsException. With the new methods, `fromIndex(19)` gives OFTCity, `fromFieldDesc("StreetName")` gives OFTStreet, and `fromIndex(66)` and `fromFieldDesc("Street")` both throw IllegalArgumentException. A test should check that every constant f satisfies `fromIndex(f.getIndex()) == f` and `fromFieldDesc(f.getFieldDesc()) == f`. It should also check that a negative code, 66, and null each throw.

@@ -2,7 +2,8 @@
  * Output field kinds for a result address, each with a code from 0 to 65 that indexes both the
  * value array in GLOutputAddress and the label table sOFTText. getFieldDesc turns a field into its
  * label, and those labels become the keys of GLOutputAddress.getMapOfOutput. Fields also reach the
- * engine through Criteria, which keeps only the code, and through setOptionMask.
+ * engine through Criteria, which keeps only the code, and through setOptionMask. fromIndex and
+ * fromFieldDesc turn a code or a label back into its field.
  */
 package com.lanrarix.addressing.gl;
 
@@ -171,4 +172,32 @@
 	public String getFieldDesc() {
 		return sOFTText[index];
 	}
+	
+	/**
+	 * Returns the field whose code is idx, the reverse of getIndex, e.g. 19 gives OFTCity.
+	 * Matches on the code rather than indexing values(), since codes are not tied to ordinal().
+	 */
+	public static GLOutputField fromIndex(int idx)
+	{
+		for (GLOutputField fld : values())
+		{
+			if (fld.index == idx)
+				return fld;
+		}
+		throw new IllegalArgumentException("No GLOutputField with index " + idx);
+	}
+	
+	/**
+	 * Returns the field whose label is desc, the reverse of getFieldDesc, e.g. "City" gives
+	 * OFTCity. Labels come from sOFTText, not constant names: "StreetName" gives OFTStreet.
+	 */
+	public static GLOutputField fromFieldDesc(String desc)
+	{
+		for (GLOutputField fld : values())
+		{
+			if (fld.getFieldDesc().equals(desc))
+				return fld;
+		}
+		throw new IllegalArgumentException("No GLOutputField with description " + desc);
+	}
 }
